Several checks in the PTT service tests can pass when the behaviour they name is broken. The channel test accepts a down key that moves up when there are four channels. The watchdog test can be satisfied by an earlier start request and runs against a freshly created service. The SOS test stops looking after the first event, so a duplicate goes unseen. A failed check can also leave a key held, or cleanup with an already destroyed service. Each check should prove its own event, and a failure should leave nothing behind for later tests.

The weakness I want to remove is that these tests often look only at an end state, and that end state can be reached by the wrong route. The channel test shows it best. It presses up once, checks the result, presses down twice and then checks only the final channel against list[(at + list.size - 1) % list.size].

With four channels and at equal to 0, a correct service goes 1, 0, 3. If the down key wrongly stepped up, it would go 1, 2, 3. Both end on index 3, so the present assertion passes in both cases. Four channels is exactly the example the comment uses. With two channels it is weaker still: starting at 0, up gives 1, a dead down key leaves it at 1, and the expected index (0 + 2 - 1) % 2 is also 1.

Checking the channel after the first down closes both holes. In the four-channel case the new assertion expects list[0] and a reversed key gives list[2]; in the two-channel case it expects list[0] and a dead key stays on list[1]. I prefer this to demanding a particular list size, because the size belongs to the seeded data and the check should hold whatever it is. The final comparison stays, since it covers the wrap below index 0.

The same test takes at from indexOf, which returns -1 when the current channel is not in the list. The arithmetic hides that: with four channels, up is expected at list[0] and the two downs at list[2], and a service that also starts from -1 would probably match. I want the test to state that the starting channel is in the list. That also makes list[at] a safe thing to compare with after the first down.

The watchdog check reads nextStartedService after calling onReceive. Robolectric keeps recorded start requests in order and hands out the oldest, so a request made earlier in the test, or one made by the stop call itself if it works that way, would answer for the watchdog. Whether such a request exists today depends on code I would still have to check, but the assertion should not rest on it. Clearing the recorded requests after PttService.stop and before onReceive means that whatever comes back was asked for by the watchdog. If nothing comes back, a separate not-null assertion says so plainly instead of failing on the component lookup.

There is also an ordering fault there. The comment says the service is stopped, yet a new service has just been built and created before the broadcast. PttService.stop only files a request under Robolectric; it does not destroy the instance the controller holds. I want the watchdog to run while the old service is destroyed and no replacement exists, which is the situation the comment describes.

Moving the rebuild to the end creates a risk of its own: any failure in between would leave the service field pointing at a destroyed controller, and cleanup probably destroys it again. The present code already has that gap for the Wi-Fi lock assertion, which sits between destroy and the rebuild. A finally block around the lock check and the watchdog check handles both, because the field is replaced whichever assertion fails.

For SOS, the comment promises exactly one event, but waitFor returns as soon as the size is 1. If the service sent a second event a moment later, nothing would notice. Take a faulty service that sends once at 3 seconds and again after the release: today the test sees size 1, checks the kind and the toast, releases and ends. With a further 3100 ms of looper time after the release, a settle and a count, it would see 2 and fail.

The short hold deserves the matching negative for the toast. At 2500 ms no event may reach the server, and that is checked, but a service that announced the SOS as sent without sending it would pass. That would mislead someone in trouble, so I also want the confirmation text to be absent at that point. I compare against that one text and do not insist on no toast at all, since an early release might legitimately show some other hint.

Releases are the remaining leftover. In the key test and the SOS test the up broadcast comes after the assertions made while the key is down. If one of those fails, the up is never sent. PttKeyManager is addressed directly by name and the button bridge is documented as registering once per process, so a pressed state probably survives into whatever test runs next. A small private helper that presses, runs the checks and releases in a finally block covers both tests. Doing the release in the shared cleanup would be clumsier, as it would have to know every action a test might have pressed.

The first PTT press has the opposite problem: nothing shows that the key was up beforehand, so a leftover pressed state would satisfy the first assertTrue even if the down action did nothing. Sending the up action first and asserting false gives the press a known starting point. The vendor press already follows an assertFalse, so it needs no such step. I keep its extra looper idle both while held and after release, because the forwarding may take another pass through the looper.

Nothing in the service or the shared test helpers has to change, and every existing assertion keeps its expected value. The things to confirm when this runs are the ones that are newly strict: that the starting channel really is in the list, that the watchdog starts PttService with the old instance destroyed, and that one long hold stays at one event. If any of those fails, I would treat it first as a finding about the service and not loosen the test.

@@ -57,6 +57,19 @@
         app.shutDown(server)
     }
 
+    /**
+     * Presses a key, runs [whileHeld] and releases the key again. The release is sent even when a
+     * check fails, so that a key never stays down for the tests that follow.
+     */
+    private fun hold(down: String, up: String, whileHeld: () -> Unit) {
+        broadcast(down)
+        try {
+            whileHeld()
+        } finally {
+            broadcast(up)
+        }
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +87,22 @@
         val wifi = WifiHold::class.java.getDeclaredField("lock").apply { isAccessible = true }
         assertTrue((wifi.get(null) as WifiManager.WifiLock).isHeld)
         service.destroy()
-        assertTrue("the Wi-Fi lock goes with the service", wifi.get(null) == null)
-        service = Robolectric.buildService(PttService::class.java).create()
+        try {
+            assertTrue("the Wi-Fi lock goes with the service", wifi.get(null) == null)
 
-        // With the service stopped, a watchdog broadcast must start PttService again.
-        PttService.stop(app)
-        KeepAliveWatchdog().onReceive(app, Intent())
-        assertEquals(PttService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            // With the service stopped, a watchdog broadcast must start PttService again. Start
+            // requests recorded before the broadcast are dropped, because nextStartedService hands
+            // out the oldest one.
+            PttService.stop(app)
+            shadowOf(app).clearStartedServices()
+            KeepAliveWatchdog().onReceive(app, Intent())
+            val started = shadowOf(app).nextStartedService
+            assertNotNull("the watchdog asks for a start", started)
+            assertEquals(PttService::class.java.name, started.component!!.className)
+        } finally {
+            // tearDown destroys the service again, so it needs a live one even after a failure.
+            service = Robolectric.buildService(PttService::class.java).create()
+        }
     }
 
     @Test fun vendorAndInternalPttBroadcastsKeyTheRadio() {
@@ -89,47 +111,59 @@
         // Running onCreate again registers the receivers on this test's application. The app's own
         // actions and the vendor actions must both press and release the key.
         app.onCreate()
-        broadcast("com.shli.ptt.down")
-        assertTrue(PttKeyManager.isPressed.value)
+        // The key must be up before the first press, or a leftover press would pass for it.
         broadcast("com.shli.ptt.up")
+        assertFalse("the key starts released", PttKeyManager.isPressed.value)
+        hold("com.shli.ptt.down", "com.shli.ptt.up") {
+            assertTrue(PttKeyManager.isPressed.value)
+        }
         assertFalse(PttKeyManager.isPressed.value)
-        broadcast("com.sonim.intent.action.PTT_KEY_DOWN")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the bridge registered at start forwards vendor keys", PttKeyManager.isPressed.value)
-        broadcast("com.sonim.intent.action.PTT_KEY_UP")
+        hold("com.sonim.intent.action.PTT_KEY_DOWN", "com.sonim.intent.action.PTT_KEY_UP") {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the bridge registered at start forwards vendor keys", PttKeyManager.isPressed.value)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PttKeyManager.isPressed.value)
     }
 
     @Test fun sosFiresOnlyAfterTheTenantsHoldTime() {
         // A 2.5 s hold is under the 3 s tenant hold, so no event may reach the server. 3.1 s
-        // passes it, so exactly one sos event and a confirmation toast must follow.
-        broadcast("android.intent.action.SOS.down")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        broadcast("android.intent.action.SOS.up")
+        // passes it, so exactly one sos event and a confirmation toast must follow. Another 3.1 s
+        // after the release may not add a second event.
+        hold("android.intent.action.SOS.down", "android.intent.action.SOS.up") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         settle()
         assertTrue(server.events("t1").isEmpty())
+        assertFalse("a short hold confirms nothing", ShadowToast.showedToast("✱ SOS נשלח"))
 
-        broadcast("android.intent.action.SOS.down")
+        hold("android.intent.action.SOS.down", "android.intent.action.SOS.up") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            waitFor("sos on the server") { server.events("t1").size == 1 }
+            assertEquals("sos", JSONObject(server.events("t1")[0]).getString("kind"))
+            waitFor("confirmation") { ShadowToast.getTextOfLatestToast() == "✱ SOS נשלח" }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        waitFor("sos on the server") { server.events("t1").size == 1 }
-        assertEquals("sos", JSONObject(server.events("t1")[0]).getString("kind"))
-        waitFor("confirmation") { ShadowToast.getTextOfLatestToast() == "✱ SOS נשלח" }
-        broadcast("android.intent.action.SOS.up")
+        settle()
+        assertEquals("one hold sends one sos", 1, server.events("t1").size)
     }
 
     @Test fun channelKeysCycleTheChannelAndSayWhichOne() {
         val ptt = AppState.ptt(app)
         val list = ptt.currentChannels()
         val at = list.indexOf(ptt.currentDynamic())
+        assertTrue("the current channel is in the list", at >= 0)
         // Example with four channels starting at index 0: up selects 1, then two downs give 0 and
         // then 3, the same as (at + size - 1) % size. The up key also announces the new channel's
         // name in a toast.
         broadcast("android.intent.action.CHANNELUP.down")
         assertEquals("ערוץ: " + list[(at + 1) % list.size].displayName, ShadowToast.getTextOfLatestToast())
         assertEquals(list[(at + 1) % list.size], ptt.currentDynamic())
+        // With four channels, three steps up end on index 3 as well, so the first down is checked
+        // on its own.
         broadcast("android.intent.action.CHANNELDOWN.down")
+        assertEquals("one down undoes the up", list[at], ptt.currentDynamic())
         broadcast("android.intent.action.CHANNELDOWN.down")
         assertEquals(list[(at + list.size - 1) % list.size], ptt.currentDynamic())
     }
